The wings on your own player snap from one pose to another instead of moving smoothly. Starting an emote, opening the glider or beginning to swim throws them from folded to fully spread in a single frame. While walking speed changes, the flap jitters to unrelated positions, and the jumps get worse the longer the player has existed. The spread should ease toward its new value over a few ticks, at the same speed whatever the frame rate. Changing the flap pace should bend the flap instead of making it jump. A respawn, a world change or switching wing models may still start the pose fresh.

Today `drawWings` computes everything from scratch on each call. `wide` is chosen directly from the inputs. It is 1 when `state.isFallFlying` or `state.isVisuallySwimming` is set, and it is forced to 1 when `Emotes.playing()` is true. Otherwise it is `moving * 0.85f`, where `moving` is the clamped walk speed. The shoulder, tip and tilt angles are then lerped from `wide`. The flap is `Mth.sin(t * pace)`, with `t` taken from `state.ageInTicks` and `pace` depending on `wide` for every model except the fairy one.

That design has two visible faults. The first is that `wide` has no memory. When an emote starts while the player stands still, `wide` goes from 0 to 1 between two frames. The shoulder goes from `lerp(0, 32, 10) = 32` degrees to 10, and the tip goes from 78 degrees to 2. That is a 76 degree snap of the outer section in one frame. The same thing happens when gliding starts or ends, and when the emote stops.

The second fault is subtler and worse. `pace` is multiplied by the absolute age. For a non-fairy model, `pace` is `0.10f + 0.35f * wide`. Take `t = 1000` and a walk speed that rises from 0.5 to full. `moving` goes from 0.7 to 1, and `wide` goes from 0.595 to 0.85. `pace` goes from 0.30825 to 0.3975, so the sine's argument goes from 308.25 to 397.5. That is a jump of about 89 radians, so the flap lands on an unrelated point of the sine. Even a tiny change in walk speed moves the argument by `t` times the change in pace. An old player therefore gets a jittering flap whenever `walkAnimationSpeed` wobbles, and it does wobble. The fairy model escapes this only because its pace is fixed at 0.9.

Both faults come from the same cause. The animation is a pure function of the current inputs, but what it should show is a value that evolves over time. So I want a small amount of state carried from frame to frame: the spread actually drawn, a flap phase in radians, the age of the previous frame and the wing model it was drawn for. The layer only ever draws for the local player, because `submit` returns early unless `Cosmetics.isMe(state)` holds. That makes static fields enough, and they fit next to the existing `drawn` and `lastSpread` debug statics.

The phase stops being `t * pace`. Each frame it grows by the elapsed ticks times the current pace, and it is wrapped with `% FULL_TURN` so it never grows large enough to lose float precision. With that, a change of pace only changes how fast the phase moves from now on. In the example above, the flap keeps its current position and then speeds up, instead of jumping by 89 radians. I compute the pace from the eased spread rather than from the raw target, so flap speed and flap width rise together.

For the spread I use exponential easing by elapsed time: `spread += (target - spread) * (1 - exp(-dt * SPREAD_RATE))`. The more obvious choice is to move a fixed fraction per call, like a plain lerp each frame. That would ease faster at high frame rates and slower at low ones, because `submit` runs once per rendered frame, not once per tick. Measuring `dt` in ticks from `ageInTicks` avoids that. `ageInTicks` already includes the partial tick, so it advances smoothly between frames. With `SPREAD_RATE = 0.35`, one tick closes `1 - e^-0.35 ≈ 0.295` of the gap and five ticks close `1 - e^-1.75 ≈ 0.826`. I considered a linear ramp with a fixed maximum step per tick. It settles in a fixed time, but it starts and stops abruptly, which looks mechanical on wings. The exponential curve needs only one constant.

Using the emote example again: after one tick the spread is about 0.295. The shoulder is then about `32 - 22 * 0.295 ≈ 25.5` degrees rather than 10, and the tip is about `78 - 76 * 0.295 ≈ 55.6` degrees rather than 2. After roughly five ticks the wings are most of the way open. Stopping the emote runs the same curve in reverse, because the target simply falls back to `moving * 0.85f`.

Carried state needs a clear rule for when not to trust it. A small helper, `advance`, returns the elapsed ticks, or -1 when the animation should restart. It restarts on the first frame, when the stored age is NaN and so the difference is NaN. It restarts when age runs backwards, which probably happens after a respawn or a world change because the entity is new. It restarts when the gap is longer than `MAX_GAP` ticks. A long gap probably means the layer was skipped for a while, for example while the player was invisible. In that case `submit` returns before drawing, and easing across the whole gap would be meaningless. It also restarts when `Settings.wings` differs from the model last drawn. A different model has a different inner length and possibly a different pace, so blending from the old pose is pointless.

On a restart the spread snaps to the target and the phase is set to `t * pace % FULL_TURN`. The sine of that equals the sine of the old `t * pace`, so the first frame after a restart looks just as it does today. After that the phase runs continuously. A model that has been standing still for a long time still settles on exactly the spread and swing it gets today, though its flap may run at a different phase. Only the way it moves between poses changes.

A frame with zero elapsed time should leave everything unchanged, and it does: `1 - exp(0)` is 0 and the phase gains nothing. That matters if the local player is drawn twice with the same age in one frame, as probably happens when an inventory screen shows the player model. Two draws with the same `ageInTicks` then show the same pose. A second draw does not advance the easing a second time.

`lastSpread` keeps its name and type, because it is a public static that something outside may read for debugging. It now reports the eased spread, which is what the frame actually used, and I correct its comment to say so. The comments in `drawWings` about the target also need correcting. The emote now forces the target to 1, not the drawn spread. The worked numbers for full walking speed (wide 0.85, pace about 0.40, shoulder about 13.3 degrees swinging by ±13.2) now hold only once the spread has settled, so that comment gains that qualifier. The file's header comment claims the wing angles are recomputed every frame from the inputs, which will no longer be true as stated, so I rewrite that sentence.

The fairy branch stays as it is. `pace(fairy, …)` returns 0.9 for the fairy model regardless of spread, so its flap keeps its fixed rate and its shoulder and tip swings keep their fixed amplitudes. It still gains the eased spread, which affects its lerped base angles and tilt. The hat path, the early returns in `submit`, the `drawn` counter and `draw` are untouched. The only new library call is `Math.exp` from the standard library, so no import is needed.

A test should pin down a few things. With constant inputs and steadily increasing ages, `lastSpread` should equal the target from the first frame on. After a target step from 0 to 1, one tick later it should be close to 0.295 and it should approach 1 monotonically. An age that goes backwards, or a gap longer than `MAX_GAP`, should snap it straight to the target. Switching `Settings.wings` between two frames should also snap. A further check should sample the flap while the walk speed is nudged at a large age and confirm that the phase moves by about `dt * pace` rather than by hundreds of radians.

@@ -2,8 +2,9 @@
  * Adds wings and a hat to the local player's model as an extra render layer. submit returns early
  * for invisible avatars, for other players, or when both cosmetics are off. It then draws wings
  * attached to the body and a hat attached to the head, each between pushPose and popPose so its
- * transforms do not leak into the rest of the model. Wing angles are recomputed every frame from
- * age, walk speed, gliding or swimming state and emotes. Every piece goes through draw, which
+ * transforms do not leak into the rest of the model. The wing spread eases toward a target taken
+ * from walk speed, gliding or swimming state and emotes, and the flap phase advances by the time
+ * since the last frame, so neither jumps when those inputs change. Every piece goes through draw, which
  * takes the render type and light for each piece from the flags that Cosmetics gives it.
  */
 package dev.drasavia;
@@ -35,6 +36,21 @@
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
 
+    /**
+     * How quickly the drawn spread follows its target, per tick. After one tick about 30% of the
+     * gap is closed, after five ticks about 83%.
+     */
+    private static final float SPREAD_RATE = 0.35F;
+
+    /**
+     * A gap between frames longer than this many ticks (or age running backwards, as after a
+     * respawn or a world change) restarts the wing animation instead of easing across the gap.
+     */
+    private static final float MAX_GAP = 10.0F;
+
+    // One full turn of the flap, in radians; the phase is kept below it so it never loses precision.
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
     public CosmeticLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
     }
@@ -42,9 +58,16 @@
     // Debug: how many times this layer drew cosmetics on your player.
     public static int drawn = 0;
 
-    // Wing spread used for the last frame: 1 when flying, swimming or emoting,
-    // otherwise it grows with walking speed.
+    // Wing spread used for the last frame, after easing: it heads for 1 when flying, swimming or
+    // emoting, otherwise for a value that grows with walking speed.
     public static float lastSpread = 0.0F;
+
+    // Wing animation carried between frames: the eased spread, the flap phase in radians, the age
+    // of the previous frame and the wing model it was drawn for. NaN age means nothing drawn yet.
+    private static float spread = 0.0F;
+    private static float phase = 0.0F;
+    private static float lastAge = Float.NaN;
+    private static int lastModel = -1;
 
     @Override
     public void submit(PoseStack pose, SubmitNodeCollector out, int light, AvatarRenderState state,
@@ -88,20 +111,33 @@
         // fully moving.
         float moving = Mth.clamp(state.walkAnimationSpeed * 1.4f, 0f, 1f);
 
-        // Spread amount: 1.0 when flying, swimming or emoting; otherwise it
-        // eases in with walking speed.
-        float wide = flying ? 1f : moving * 0.85f;
-        // An emote forces full spread, overriding both gliding and walking.
-        if (Emotes.playing()) wide = 1f;
-        lastSpread = wide;
+        // Target spread: 1.0 when flying, swimming or emoting; otherwise it
+        // grows with walking speed. The drawn spread eases toward it below.
+        float target = flying ? 1f : moving * 0.85f;
+        // An emote forces a full target, overriding both gliding and walking.
+        if (Emotes.playing()) target = 1f;
 
         // FAIRY (3): a fast flap with a fixed, shallow swing; other models
         // flap faster and wider the more they are spread.
         boolean fairy = Settings.wings == Cosmetics.FAIRY;
-        // At full walking speed without flying, wide = 0.85, pace is about 0.40, and the shoulder
-        // swings about lerp(0.85, 32, 10) = 13.3 degrees by ±13.2.
-        float pace = fairy ? 0.9f : 0.10f + 0.35f * wide;
-        float flap = Mth.sin(t * pace);
+        float dt = advance(t);
+        if (dt < 0f) {
+            // first frame, a long gap, age going backwards or another wing model: start settled.
+            spread = target;
+            phase = (t * pace(fairy, target)) % FULL_TURN;
+        } else {
+            // exponential easing by elapsed ticks, so its speed does not depend on the frame rate.
+            spread += (target - spread) * (1f - (float) Math.exp(-dt * SPREAD_RATE));
+            // the phase grows by the elapsed time only, so a change of pace bends the flap
+            // instead of jumping to an unrelated point of the sine.
+            phase = (phase + dt * pace(fairy, spread)) % FULL_TURN;
+        }
+        float wide = spread;
+        lastSpread = wide;
+
+        // Once the spread has settled at full walking speed without flying, wide = 0.85, pace is
+        // about 0.40, and the shoulder swings about lerp(0.85, 32, 10) = 13.3 degrees by ±13.2.
+        float flap = Mth.sin(phase);
         float shoulder = Mth.lerp(wide, 32f, 10f) + flap * (fairy ? 10f : 3f + 12f * wide);
         // At rest the outer section folds 78 degrees against the inner one; at full spread it is
         // nearly straight at 2 degrees.
@@ -136,6 +172,26 @@
         }
     }
 
+    /**
+     * Flap rate in radians per tick: fixed for FAIRY, otherwise faster the wider the wings are.
+     */
+    private static float pace(boolean fairy, float wide) {
+        return fairy ? 0.9f : 0.10f + 0.35f * wide;
+    }
+
+    /**
+     * Records this frame's age and wing model and returns the ticks elapsed since the previous
+     * frame, or -1 when the animation has to restart: nothing drawn yet, age running backwards,
+     * a gap longer than MAX_GAP, or a different wing model than last time.
+     */
+    private static float advance(float age) {
+        float dt = age - lastAge; // NaN before the first frame
+        boolean restart = Float.isNaN(dt) || dt < 0f || dt > MAX_GAP || lastModel != Settings.wings;
+        lastAge = age;
+        lastModel = Settings.wings;
+        return restart ? -1f : dt;
+    }
+
     private static void draw(PoseStack pose, SubmitNodeCollector out, int light, AvatarRenderState state, List<Cosmetics.Piece> pieces) {
         Identifier tex = Cosmetics.texture();
         // Both render types are built from the same texture, and each piece chooses one of them.
